Once a permission request is in progress, a later request naming further permissions never gets its list looked at until the gate is stopped, so a screen that comes to need one more permission is ignored. Whoever builds the gate should be able to choose that such a request takes over from the one in progress, dropping the earlier one. Repeat requests for permissions already covered must not restart anything, and gates built as today must behave as today.

requestPermissions does two things. It always hands the retrier a GrantedCallback, and it launches a RequestPermissionsCoroutine only when job is null. The permission list is passed to that coroutine and nowhere else, so while a job is held a second list is simply dropped. The existing comment says that such a list reaches the retrier, but the retrier only gets the callback. The null check never compares what is being asked for with what the held job was started with, and that missing comparison is the whole cause. I correct the comment along the way.

For some users of the gate the present rule is right, because it keeps a repeated request from starting a second coroutine. SessionFactory builds the gate with three arguments and has to keep getting what it gets now. So I make the new behaviour a choice at construction: the three-argument constructor stays and delegates to a four-argument one with the option off. The parameter checks move along unchanged, in the same order and with the same parameter names. A caller could get a similar effect by calling stop before each request, but that also cancels the retrier and would restart the work even when nothing new is asked for.

With the option on, the gate remembers which permissions the held job was started with. If a new request contains something outside that list, the held job is cancelled and cleared, and the normal launch path follows. Take a first request for CAMERA and a second for CAMERA and LOCATION. Today job is non-null at the second call, so nothing launches and LOCATION goes unrequested. With the option on, the remembered list does not contain LOCATION, so the old job is cancelled and a coroutine starts with both names. If the second request is CAMERA alone, the remembered list covers it and the job stays, exactly as with the option off.

The newest request wins outright; I do not merge lists. Merging would make the second callback wait for permissions its caller never named. The cost is that a request for LOCATION alone after CAMERA abandons the coroutine's work on CAMERA, along with the callback that coroutine held. That is why the constructor comment says the earlier request is dropped, and a caller who wants both passes both. The retrier is still given every callback, before any of this is decided.

A few edges matter. An empty list is always covered, so it never replaces a job. The remembered list is a copy, since a caller could otherwise add to its own list and make the comparison wrongly succeed. It starts out empty rather than null because job is a public field and could be set from elsewhere. A job that has finished but is still held can also be replaced, as cancelling a completed job does nothing. Cancellation is cooperative, so the old coroutine may briefly outlive the call. It still has to be checked that RequestPermissionsCoroutine does not clear the gate's job as it winds down, because that would then hit the new one.

Tests should pin down both modes. With the three-argument constructor, CAMERA followed by LOCATION leaves the first job in place and uncancelled. With the option on, the same sequence cancels the first job and holds a different one, while a repeat or a subset keeps the same job instance. One more case should mutate the first list after the call and confirm that a wider request still replaces the job.

@@ -1,6 +1,7 @@
 /*
  * Requests permissions by passing a granted callback to a backoff retrier and launching at most
- * one coroutine job in the given scope. stop cancels the retrier and the job, then clears the job
+ * one coroutine job at a time in the given scope. If the gate is built to allow it, a request for
+ * further permissions replaces the held job. stop cancels the retrier and the job, then clears the job
  * so a later request can launch again.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 
     public Job job;
 
+    private final boolean replaceJobOnNewPermissions;
+
+    // Copy of the permissions the held job was started with; only consulted while a job is held.
+    private List<String> jobPermissions = java.util.Collections.emptyList();
+
     @Override
     public void requestPermissions(List<String> requiredPermissions, kotlin.jvm.functions.Function0<kotlin.Unit> onPermissionsGranted) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requiredPermissions, "requiredPermissions");
@@ -25,9 +31,15 @@
         // The retrier is given the callback on every request, even while a job is running; only
         // the coroutine launch is deduplicated.
         this.retryStrategy.retryWithBackoff(new GrantedCallback(onPermissionsGranted));
-        // While a job is held, later requests start no new coroutine, so their permission list and
-        // callback reach only the retrier.
+        // If enabled, a request for a permission the held job does not cover takes that job's place.
+        if (this.replaceJobOnNewPermissions && this.job != null && !this.jobPermissions.containsAll(requiredPermissions)) {
+            this.job.cancel(null);
+            this.job = null;
+        }
+        // While a job is still held, the request starts no new coroutine: its callback reaches only
+        // the retrier and its permission list is not used.
         if (PermissionGate.this.job == null) {
+            this.jobPermissions = new java.util.ArrayList<>(requiredPermissions);
             PermissionGate.this.job = kotlinx.coroutines.BuildersKt.launch(PermissionGate.this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestPermissionsCoroutine(PermissionGate.this, requiredPermissions, onPermissionsGranted, null));
         }
     }
@@ -44,11 +56,21 @@
     }
 
     public PermissionGate(app.sensor.engine.SensorEngineLogs sensorEnginePermissionManager, ExponentialBackoffRetrier exponentialBackoffRetryStrategy, kotlinx.coroutines.CoroutineScope scope) {
+        this(sensorEnginePermissionManager, exponentialBackoffRetryStrategy, scope, false);
+    }
+
+    /**
+     * With replaceJobOnNewPermissions set, a request naming a permission that the held job was not
+     * started with cancels that job and launches a new one for the new list alone. The earlier
+     * request is dropped, so callers that still need its permissions must name them again.
+     */
+    public PermissionGate(app.sensor.engine.SensorEngineLogs sensorEnginePermissionManager, ExponentialBackoffRetrier exponentialBackoffRetryStrategy, kotlinx.coroutines.CoroutineScope scope, boolean replaceJobOnNewPermissions) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sensorEnginePermissionManager, "sensorEnginePermissionManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exponentialBackoffRetryStrategy, "exponentialBackoffRetryStrategy");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
         this.sensorEnginePermissionManager = sensorEnginePermissionManager;
         this.retryStrategy = exponentialBackoffRetryStrategy;
         this.scope = scope;
+        this.replaceJobOnNewPermissions = replaceJobOnNewPermissions;
     }
 }
